A nested class that is anonymous or private is only partly covered unless it is an iterator, but today it counts as one only when it names java.util.Iterator in its own implements clause. A private cursor that implements ListIterator, or an anonymous class extending an abstract iterator base, is reported as partial although it is just as much an iterator. Such classes should get the same full verdict however they come by the interface, and classes judged by their supertypes should follow suit. Direct implementers, non-iterators and the RMI rule must keep their present verdicts.

The nesting rule in check returns PARTIAL for a class whose InnerClasses chain reaches an anonymous or private entry, and makes one exception: a class for which implementsIterator answers true. The point of the exception is evidently that iterators are usually written as private or anonymous nested classes and are still worth covering in full. So the quality of the verdict depends on how well that helper recognises an iterator.

It recognises very few of them. The helper loads one ClassInfo, loops over info.interfaces and compares each entry with java/util/Iterator. That list holds only what the class declares itself, and the comment above the loop says so: Iterator inherited from a superclass or a subinterface does not count. Nothing there gives a reason for the restriction, and being an Iterator in Java does not depend on which supertype supplies the interface.

Take a private nested class Ring$Cursor that implements java.util.ListIterator. Its interfaces list is just java/util/ListIterator, the comparison fails, the helper returns false and check answers PARTIAL. With the new lookup the direct comparison still fails, but the second loop asks whether java/util/ListIterator reaches java/util/Iterator. It does, because ListIterator extends Iterator, so the helper returns true and the PARTIAL return is skipped. The second shape is an anonymous Ring$1 extending an abstract Ring$BaseCursor that implements Iterator. Ring$1 has an empty interfaces list, so today it is PARTIAL as well; afterwards the helper moves up to Ring$BaseCursor, finds the interface there and returns true.

The interface half of the search already exists in the RMI rule. isRemote compares the interface's own name with java/rmi/Remote and then goes through hierarchy.allInterfaces, which its comment describes as transitive. I want the same question answered for Iterator, so I move that test into a small private helper that takes the interface name, and let both rules use it. isRemote keeps its early return for non-interfaces and passes the same Remote name, so its answers do not change. Writing a second hand-made walk over superinterfaces would only give the two rules a chance to drift apart.

For the superclass half I climb explicitly through info.superName. I could call allInterfaces on the nested class itself and hope it includes what superclasses declare, but the present lines only ever use it on interfaces, and its behaviour for a class would have to be checked first. Asking it only about the interfaces each class declares, and doing the climb here, avoids relying on that. The climb stops at a null superName or at java/lang/Object, which implements no interfaces, so it always ends.

The cost is extra header lookups. A nested class that is not an iterator now has its superclasses and their interfaces looked up before it is declared PARTIAL, where previously its own header was enough. Such a lookup may read a class file, though InstrumentingTransformer builds its ClassFilter on a field called classInfoCache, so repeated lookups are probably cheap. To keep the common case as light as it is now, I leave the plain name comparison as a first pass over the declared interfaces; a class that names Iterator directly is settled before any supertype is loaded. How the hierarchy reacts to a supertype it cannot find still has to be checked, since more classes can now meet that case.

Some effects reach beyond the nested class. The opening comment says check recurses into supertypes for proxies and some platform packages, so a class judged that way can probably become included when its supertype moves from PARTIAL to INCLUDE. That is consistent with the rule and I accept it. That opening comment and the one above the nesting test both need new wording, because supertypes are now also read for the iterator test and a direct declaration is no longer required.

Tests should pin four verdicts for private or anonymous nested classes: one declaring Iterator directly and one declaring ListIterator are both INCLUDE, one inheriting Iterator from a base class is INCLUDE, and one with an unrelated superclass and interface such as Runnable stays PARTIAL. An interface that extends Remote through an intermediate interface should still be excluded as an RMI remote class, and a plain class implementing Remote should still not be caught by that rule.

@@ -4,7 +4,8 @@
  * verdict. check then applies access-flag, RMI, JMX, annotation, proxy, platform-package and
  * nesting rules, reading class headers through the shared ClassHierarchy. For proxies and some
  * platform packages, check recurses into supertypes, so one call may load and classify a whole
- * ancestor chain.
+ * ancestor chain. The nesting rule may read supertypes too, to find out whether a nested class is
+ * an iterator.
  */
 package com.zalviren.shaded.cover.ris.runtime.hierarchy;
 
@@ -165,7 +166,8 @@
         }
 
         // A class whose InnerClasses chain reaches an entry with a null outerName or a private
-        // entry is only partly covered, unless it directly declares java.util.Iterator.
+        // entry is only partly covered, unless it implements java.util.Iterator, be it directly,
+        // through a subinterface or through a superclass.
         if (isTopLevelOrPrivate(id.internalName, info)) {
             if (!implementsIterator(id)) {
                 return Verdict.PARTIAL;
@@ -204,13 +206,20 @@
         if (!info.isInterface()) {
             return false;
         }
-        if (id.internalName.equals("java/rmi/Remote")) {
+        return isOrExtends(id, "java/rmi/Remote");
+    }
+
+    /**
+     * @return true if the given interface is the named one, or extends it directly or indirectly
+     */
+    private boolean isOrExtends(ClassIdentity id, String itfName) {
+        if (id.internalName.equals(itfName)) {
             return true;
         }
-        // allInterfaces is transitive, so an interface that reaches Remote through another
+        // allInterfaces is transitive, so an interface that reaches the named one through another
         // interface is caught too.
         for (ClassIdentity itf : hierarchy.allInterfaces(id)) {
-            if (itf.internalName.equals("java/rmi/Remote")) {
+            if (itf.internalName.equals(itfName)) {
                 return true;
             }
         }
@@ -259,16 +268,28 @@
         return false;
     }
 
+    /**
+     * @return true if this class implements java.util.Iterator, itself or through any supertype
+     */
     private boolean implementsIterator(ClassIdentity id) {
         ClassInfo info = hierarchy.info(id);
-        // Only interfaces this class declares itself are seen. Iterator inherited from a
-        // superclass or a subinterface does not count.
+        // A direct declaration is settled by name alone, before any supertype has to be read.
         for (String i : info.interfaces) {
             if ("java/util/Iterator".equals(i)) {
                 return true;
             }
         }
-        return false;
+        // Subinterfaces such as java.util.ListIterator count as well.
+        for (String i : info.interfaces) {
+            if (isOrExtends(ClassIdentity.fromNameAndLoader(i, id.loader), "java/util/Iterator")) {
+                return true;
+            }
+        }
+        // The interface may also come from a base class, so climb until the chain ends.
+        if (info.superName == null || "java/lang/Object".equals(info.superName)) {
+            return false;
+        }
+        return implementsIterator(ClassIdentity.fromNameAndLoader(info.superName, id.loader));
     }
 
     private static boolean isTopLevelOrPrivate(String currName, ClassInfo info) {
